BannerAd can crash with a bare NullPointerException that says nothing useful. If the container view passed in is null, for example when a layout lacks the banner id, the failure carries no hint of the ad unit involved. The ad's weak reference is also read again after it has been checked, so a collection at the wrong moment crashes instead of skipping the ad. Both cases should fail clearly or be handled safely.

The private constructor calls viewGroup.getContext() at once. Callers pass the result of findViewById cast to ViewGroup, and that is null whenever the id is missing from the current layout. The constructor then throws a NullPointerException that names no ad unit and no cause. I want it to stay a NullPointerException, so no caller sees a different exception type, but to carry a message that names the adUnitId and points at the missing container. The check goes first, before getContext, which is where the code fails today. So a missing container is still reported even when AdSettings has ads disabled, as it effectively is now.

The weak-reference handling has a subtler gap. The comment above load() claims the check guards against the reference being cleared between build() and load(). But `if(ad.get()!=null) ad.get().load(...)` reads the reference twice, and nothing holds the built ad strongly in between. onAdLoaded has the same pattern: it checks ad.get() and contextRef.get(), then calls ad.get().show(...). destroy() checks ad.get() and then calls ad.get().destroy(). Each second read can return null after the first one succeeded, and that ends in an NPE, which is exactly the failure the checks are meant to prevent.

The fix I prefer is to read each reference once into a local, test the local and use it. I could wrap the calls in try/catch for NullPointerException, but that would also swallow real failures thrown from inside the mediation library and hide them. Holding a strong local avoids the race without catching anything. In the constructor, builtAd holds the instance while load() runs. In onAdLoaded, I copy the field `ad` into a local first, because destroy() may set it to null concurrently. Then I take loadedAd and currentContext from it and from contextRef. In destroy(), currentAd plays the same role. The comments above load() and in onAdLoaded have to be rewritten so they describe the local-variable approach truthfully.

Edge cases: if build() ever returns null, the `builtAd != null` test still skips loading, just as the old `ad.get()!=null` test did. If destroy() has already run, `ad` is null, loadedAd is null, and nothing is shown, as before. destroy() still clears `ad` only when there was a live ad to destroy. The extra ADMOB/BANNER shown log stays inside the same branch and still runs right after show().

Two examples. With viewGroup null and adUnitId "inner_banner", the current code fails at the getContext call with no mention of the unit. The new code throws a NullPointerException whose message starts with `BannerAd needs a container ViewGroup for ad unit "inner_banner"`. Suppose a collection clears the ad right after the null check in onAdLoaded. Today show() is called on null and the app crashes. With the change, loadedAd keeps the instance alive and show() runs normally. A test should pin down the message for a null container and check that destroy() on a destroyed or cleared ad neither throws nor calls destroy twice.

@@ -37,6 +37,10 @@
     private BannerAd(final ViewGroup viewGroup, String adUnitId, AdUnitBag adIdBag) {
 
 
+        if (viewGroup == null)
+            throw new NullPointerException("BannerAd needs a container ViewGroup for ad unit \""
+                    + adUnitId + "\"; check that the banner layout id exists in the current layout");
+
         Context context = viewGroup.getContext();
         contextRef = new WeakReference<>(context);
         this.adUnitId = adUnitId;
@@ -44,21 +48,27 @@
         if (!AdSettings.isEnabled())
             return;
 
-        ad = new WeakReference<>(new MediationAd.Builder()
+        MediationAd builtAd = new MediationAd.Builder()
                 .setUnitId(adUnitId)
                 .setUnitBag(adIdBag)
-                .build());
-        // This guards against the weak reference being cleared between build() and load().
-        if(ad.get()!=null)
-            ad.get().load(context, new AdLoadListener() {
+                .build();
+        ad = new WeakReference<>(builtAd);
+        // builtAd holds the ad strongly while load() is called, so the weak reference cannot be
+        // cleared between build() and load().
+        if (builtAd != null)
+            builtAd.load(context, new AdLoadListener() {
                 @Override
                 public void onAdLoaded(AdProvider adProvider, AdType adType, Object o, Object... args) {
                     super.onAdLoaded(adProvider, adType, o, args);
                     // Loading is asynchronous, so by the time it finishes the ad may have been
-                    // destroyed or the context collected. Both references are rechecked before
-                    // showing.
-                    if (ad != null && ad.get() != null && contextRef != null && contextRef.get() != null) {
-                        ad.get().show(viewGroup, new AdShowListener() {
+                    // destroyed or the context collected. Both references are read once into
+                    // locals and checked there, so neither can be cleared between the check and
+                    // show().
+                    WeakReference<MediationAd> currentRef = ad;
+                    MediationAd loadedAd = currentRef != null ? currentRef.get() : null;
+                    Context currentContext = contextRef != null ? contextRef.get() : null;
+                    if (loadedAd != null && currentContext != null) {
+                        loadedAd.show(viewGroup, new AdShowListener() {
                             // Put log events to ad
                             @Override
                             public void onAdShown(AdProvider adProvider, AdType adType, String s, Object... args) {
@@ -97,8 +107,9 @@
      * callback from showing, because onAdLoaded checks ad for null.
      */
     public void destroy() {
-        if (ad != null && ad.get() != null) {
-            ad.get().destroy();
+        MediationAd currentAd = ad != null ? ad.get() : null;
+        if (currentAd != null) {
+            currentAd.destroy();
             ad = null;
         }
     }
